Number badge digits masked with vector path shapes come out soft and blocky at the edges on large digit images. The path mask is always drawn into a fixed 256×256 square and then stretched to whatever size the digit has, so any digit bigger than that gets an upscaled, blurred mask edge. Separately, the mask is built even when the digit image cannot be decoded, and then it is never recycled. The masked digit should keep its current shape and placement, but its mask edges should be as sharp as the digit itself, and no mask should be built when there is no digit.

Today `run` builds the mask before it looks at the digit. When `arrMask` is set, it parses every path string into one `Path`, computes the bounds into `bolds`, and rasterizes the path into a 256×256 ARGB bitmap. The scale is `256 / max(bolds.width() + bolds.left * 2, bolds.height() + bolds.top * 2)`. Only after that is the digit decoded from `pathNumber[number]`. The mask is then drawn with `drawBitmap(mask, null, new Rect(0, 0, digit.getWidth(), digit.getHeight()), paint)`, which stretches it to the digit's size. After that, the digit is composited over it with SRC_IN.

That stretch is the cause of the soft edges. The anti-aliased path edge is worked out at 256 pixels per side. Any digit wider or taller than 256 resamples that edge upward through the bitmap filter, so a one-pixel transition becomes a smear several pixels wide. The mask is also square, while digits usually are not. The stretch therefore scales x and y by different factors, and the coarser axis loses the most detail. The second problem follows from the ordering. If `decodeFile` returns null for the digit, the code skips the `num != null` block, and the mask that was just allocated is never recycled.

The fix I want is to decode the digit first and build the mask only afterwards, at the digit's exact width and height. I move the mask logic out of `run` into a `loadMask(width, height)` helper. It returns the path mask, the asset or file mask, or null, keeping the same precedence as before. Path rasterization goes into a `drawPathMask(width, height)` helper. Because the mask is only requested inside `if (num != null)`, the leak on a failed decode disappears, and the work of parsing paths is skipped entirely in that case.

The key point is keeping the geometry identical. The old pipeline applied a uniform scale of `256 / extent` and then a non-uniform stretch of `width / 256` by `height / 256`. Combined, that is `width / extent` on x and `height / extent` on y. So the new path mask is a bitmap of `width × height` with `canvas.scale(width / extent, height / extent)`, where `extent` is the same max expression as before. The shape, position and margins land on exactly the same pixels. The only difference is that the anti-aliasing now happens at the final resolution instead of being resampled.

Take the example already in the comment: bounds from 10,10 to 110,60, so extent is max(100 + 20, 50 + 20) = 120. With a 240×360 digit, the old code draws at 256/120 ≈ 2.13 into 256×256. It then stretches by 240/256 = 0.9375 horizontally and 360/256 ≈ 1.41 vertically, giving effective scales of 2 and 3 but with a vertically upsampled edge. The new code draws straight into 240×360 with scales 2 and 3, so the same outline comes out crisp. For a small 64×64 digit, the old code downsampled from 256 and the new code draws directly at 64. The results look essentially the same.

I considered simply raising `resolutionMask` to something larger, like 1024. That still leaves a square mask stretched onto a non-square digit. It wastes memory for small digits and still blurs for very large ones. I also considered keeping the square mask but sizing it to the larger digit side. That avoids upscaling, but still resamples the shorter axis. Rendering at the digit's own size is the one option that matches the output pixel for pixel.

Image masks from assets or files keep their behaviour. They have their own fixed resolution, so they are still stretched to the digit's rect by the unchanged `drawBitmap` call. For path masks that same call now runs with a source and destination of equal size, so it is effectively a plain copy. I leave that call shared rather than branching, and I update its comment to say that path masks already have the digit's size. The mask is still recycled right after being drawn, for both kinds.

Some edge cases carry over unchanged. An empty or degenerate path gives an extent of zero. Before, that produced `256 / 0`, and now it produces `width / 0`. Both are infinite scales, so behaviour there is the same as before, and I do not change it as part of this work. A malformed path string still throws from `PathParser` exactly as before, only now after the digit is decoded. Memory for a path mask now scales with the digit, for example about 4 MB for a 1000×1000 digit instead of a fixed 256 KB. The digit bitmap and the composite are already that size, and the mask is recycled immediately, so peak use rises by at most one digit-sized bitmap.

Nothing outside the class needs to change. `NumberIconDrawable` constructs the loader with the same five arguments and runs it on a thread. It still gets `drawable.bitmap` assigned only once compositing is finished, and message 1 is sent afterwards in every case. The new helpers are private and read `lock.itemNumber` directly, so I never need to spell out the type of `arrMask`. The header comment at the top of the class also has to change. It currently says the mask is built before the digit is decoded, and that now needs to read as building the mask at the digit's size and skipping it when the digit fails to decode.

A test should pin down the geometry. With the 10,10–110,60 path and a 240×360 digit, the mask's alpha should be set at digit pixel (120, 105), which corresponds to path point (60, 35) under scales 2 and 3. It should be zero at (10, 15), which is path point (5, 5) outside the bounds. The returned mask should measure exactly 240×360. A second case should cover a missing digit file: `drawable.bitmap` stays null, message 1 is still sent, and no mask source is read at all.

@@ -1,10 +1,10 @@
 /*
- * Background job for NumberIconDrawable. It builds an optional mask, decodes the digit image for
- * the drawable's number and keeps only the pixels the mask covers. It then stores the result in
- * the drawable's bitmap and sends message 1 to the handler. The mask comes from vector path
- * strings when arrMask is set, and otherwise from the asset or file path in mask; with neither,
- * the digit is copied unmasked. If the digit file cannot be decoded, bitmap stays null but the
- * message is still sent.
+ * Background job for NumberIconDrawable. It decodes the digit image for the drawable's number,
+ * builds an optional mask at the digit's size and keeps only the pixels the mask covers. It then
+ * stores the result in the drawable's bitmap and sends message 1 to the handler. The mask comes
+ * from vector path strings when arrMask is set, and otherwise from the asset or file path in
+ * mask; with neither, the digit is copied unmasked. If the digit file cannot be decoded, no mask
+ * is built and bitmap stays null, but the message is still sent.
  */
 package app.badge;
 
@@ -43,43 +43,18 @@
 
     @Override
     public final void run() {
-        // The mask: drawn from the path list, or read from the mask image
-        Bitmap mask = null;
-        ItemNumber itemNumber = lock.itemNumber;
-        if (itemNumber.arrMask != null) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-            Path path = new Path();
-            for (String pathChild : lock.itemNumber.arrMask)
-                path.addPath(androidx.core.graphics.PathParser.createPathFromPathData(pathChild));
-            RectF bolds = new RectF();
-            // Rasterizes the path into 256×256. The scale fits the path's bounds, plus margins
-            // equal to its left and top offsets, into that size. Example: bounds from 10,10 to
-            // 110,60 give max(100 + 20, 50 + 20) = 120, so the scale is 256/120 ≈ 2.13.
-            int resolutionMask = 256;
-            mask = Bitmap.createBitmap(resolutionMask, resolutionMask, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(mask);
-            path.computeBounds(bolds, true);
-            float scale = resolutionMask / Math.max(bolds.width() + bolds.left * 2, bolds.height() + bolds.top * 2);
-            canvas.scale(scale, scale);
-            canvas.drawPath(path, paint);
-        } else if (itemNumber.mask != null && !itemNumber.mask.isEmpty()) {
-            if (lock.itemNumber.mask.contains("file:///android_asset"))
-                mask = AppUtils.loadAssetBitmap(context, lock.itemNumber.mask);
-            else
-                mask = BitmapFactory.decodeFile(lock.itemNumber.mask);
-        }
-
-        // The digit image, kept only where the mask covers it
+        // The digit image, kept only where the mask covers it. The mask is built after the
+        // digit is decoded, at the digit's size, and not at all when decoding fails.
         Bitmap num = BitmapFactory.decodeFile(lock.itemNumber.pathNumber[number]);
         if (num != null) {
             Bitmap digit = Bitmap.createBitmap(num.getWidth(), num.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(digit);
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            Bitmap mask = loadMask(digit.getWidth(), digit.getHeight());
             if (mask != null) {
-                // The mask is stretched to the digit's size and drawn first. SRC_IN then keeps
-                // digit pixels only where the mask has alpha, scaled by that alpha. The mask is
-                // recycled right after use.
+                // Path masks already have the digit's size; image masks are stretched to it.
+                // The mask is drawn first. SRC_IN then keeps digit pixels only where the mask
+                // has alpha, scaled by that alpha. The mask is recycled right after use.
                 canvas.drawBitmap(mask, null, new Rect(0, 0, digit.getWidth(), digit.getHeight()), paint);
                 mask.recycle();
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -93,4 +68,36 @@
         // Sent after bitmap is assigned, so a redraw triggered by this message sees the new image.
         handler.sendEmptyMessage(1);
     }
+
+    // The mask: drawn from the path list, or read from the mask image; null when there is none
+    private Bitmap loadMask(int width, int height) {
+        ItemNumber itemNumber = lock.itemNumber;
+        if (itemNumber.arrMask != null)
+            return drawPathMask(width, height);
+        if (itemNumber.mask != null && !itemNumber.mask.isEmpty()) {
+            if (lock.itemNumber.mask.contains("file:///android_asset"))
+                return AppUtils.loadAssetBitmap(context, lock.itemNumber.mask);
+            return BitmapFactory.decodeFile(lock.itemNumber.mask);
+        }
+        return null;
+    }
+
+    // Rasterizes the path list straight at width×height, so the mask is as sharp as the digit.
+    // The path's bounds, plus margins equal to its left and top offsets, give the extent mapped
+    // onto each side. Example: bounds from 10,10 to 110,60 give max(100 + 20, 50 + 20) = 120,
+    // so a 240×360 digit scales x by 240/120 = 2 and y by 360/120 = 3.
+    private Bitmap drawPathMask(int width, int height) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Path path = new Path();
+        for (String pathChild : lock.itemNumber.arrMask)
+            path.addPath(androidx.core.graphics.PathParser.createPathFromPathData(pathChild));
+        RectF bolds = new RectF();
+        path.computeBounds(bolds, true);
+        float extent = Math.max(bolds.width() + bolds.left * 2, bolds.height() + bolds.top * 2);
+        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(mask);
+        canvas.scale(width / extent, height / extent);
+        canvas.drawPath(path, paint);
+        return mask;
+    }
 }
